Stored ACL rules that grant workflow_admin are supposed to receive xgate_admin at startup, but today this depends on what ACL.json holds. If the resource has no text or is an empty array, no site's rules are brought up to date. If one array element is not a JSON object, initialisation stops with an exception and later sites get neither their rules nor xgate_admin. Every site's stored rules should receive xgate_admin even when there is nothing to seed, and an element that is not an object should be warned about and skipped like any other bad entry.

`init` does two jobs. It seeds rules from ACL.json, and it brings rules already stored up to date by appending `xgate_admin` wherever `workflow_admin` is granted without it. The second job, marked 兼容, needs nothing from ACL.json: it reads rules through `aclBO.query` and writes them back through `aclBO.update`. Yet it sits at the end of the site loop, which itself sits inside both the `hasLength` check on the resource text and the `config.size() > 0` check. So a question about seeding decides whether stored data is upgraded.

The visible effect is that an installation with nothing to seed never gets the upgrade. Take an ACL.json containing `[]` and one site with a stored rule whose maps are `[workflow_admin]`. At present `config.size()` is 0, the sites are never even queried, and the rule stays `[workflow_admin]`. With the pass placed after the seeding block, the same input leaves the seeding untouched, then finds the rule, appends the missing map and stores `[workflow_admin, xgate_admin]`. Empty resource text follows the same path one level further out.

There is a second way for ACL.json to block the upgrade. The cast to `JSONObject` happens before the `try`, so an element of another type is not handled by the `catch` that looks after bad entries. With `["x", {...}]` and two sites, the first site fails at index 0 with a `ClassCastException`. The object after it is not seeded, the first site's stored rules are not upgraded, and the second site is never reached. That is out of step with the loop's evident intent, where an entry lacking a key costs only a warning.

Moving the upgrade out without fixing the cast would therefore be half a repair, since the exception would still leave `init` before the pass. I read the element as a plain `Object` called `entry` and cast it as the first step inside the `try`. The `catch` then logs `entry`, because `item` is no longer in scope there. For `["x", {...}]` the new result is one warning carrying `x` for each site, after which the object is processed normally and the upgrade runs for both sites. The warning text stays as it is.

For the upgrade to run on its own it needs the list of sites, which is currently fetched inside the innermost check. I fetch it once at the top of `init` and use the same `result` for both jobs. Calling `siteBO.query()` a second time after seeding would also work, but it costs another lookup and lets the two halves see different site lists. The price of my choice is that the query now happens even when there is nothing to seed, which is unavoidable if the upgrade is to happen at all. I loop over `result.getItems()` twice, which is safe as long as it is an ordinary collection, as it probably is.

Another option is to drop the outer checks and keep the upgrade inside the single site loop, treating an absent config as zero entries. That gives the same outcome, but it means reshaping the whole seeding block to move one independent step. A separate loop afterwards keeps the seeding as it reads today and makes the independence obvious.

The order does shift slightly. Today each site is seeded and then upgraded before the next one starts; afterwards all sites are seeded first and then all are upgraded. The upgrade query is scoped by firm context and prefix, and it still runs after the seeding of its own site, so a freshly added rule with `workflow_admin` is still picked up in the same run. The `contains` test on `xgate_admin` is kept, so repeated starts write nothing further.

The guard for sites is the same in both places: a null result or a zero total means nothing to do. `FrameCoreInitBO` calls `init()` without arguments, and that call keeps compiling and behaves as before for a well-formed, non-empty ACL.json. Several comments describe the old coupling, including the class header and the one saying an empty array skips the `xgate_admin` pass, so they have to be corrected as well.

I am leaving one case alone. If the text cannot be parsed as an array at all, `getJsonAsArray` probably throws, and that would still end `init` early. A wholly broken resource is a different failure from one with nothing to seed, and swallowing it would hide a packaging mistake.

Tests should pin down four things: empty text and `[]` each still lead to an update of a `workflow_admin` rule; a string element ahead of a valid object does not stop that object from being seeded or any site from being upgraded; a rule added in the same run receives `xgate_admin`; and a rule that already has both maps triggers no update.

@@ -2,9 +2,10 @@
  * Seeds access-control rules for every site from the ACL.json resource, which is parsed as a JSON
  * array of rule entries. For each site returned by SiteBO.query, each entry becomes a FirmACLModel
  * scoped to that site's firm context and prefix. Its maps come from the entry's comma-separated
- * "maps" string. A rule is saved only when none with the same name exists there. Then every stored
- * rule of that site that grants workflow_admin but not xgate_admin has xgate_admin appended and is
- * saved again. FrameCoreInitBO runs this before template initialisation.
+ * "maps" string. A rule is saved only when none with the same name exists there. After that, and
+ * also when ACL.json gives no text or no entries, every stored rule of every site that grants
+ * workflow_admin but not xgate_admin has xgate_admin appended and is saved again. FrameCoreInitBO
+ * runs this before template initialisation.
  */
 package com.inet.xportal.framecore.bo;
 
@@ -47,28 +48,29 @@
      * 初始化
      */
     public void init() {
+        // 站点服务
+        SiteBO siteBO = WebContext.INSTANCE.cache().getBean(SiteBO.class);
+        // 查询
+        SearchDTO<SiteDataModel> result = siteBO.query();
         // 规则
         String configContext = ResourceUtil.getResourceAsString("ACL.json");
         // 配置
         if (StringUtils.hasLength(configContext)) {
-            // Reached only when the resource text is non-empty; an empty array skips all work
-            // below, including the xgate_admin pass.
+            // Reached only when the resource text is non-empty; an empty array seeds nothing,
+            // but the xgate_admin pass after this block still runs.
             JSONArray config = ResourceUtil.getJsonAsArray(configContext);
             // 存在数据
             if (config.size() > 0) {
-                // 站点服务
-                SiteBO siteBO = WebContext.INSTANCE.cache().getBean(SiteBO.class);
-                // 查询
-                SearchDTO<SiteDataModel> result = siteBO.query();
-                // A null result or a zero total means no site gets rules or the xgate_admin pass.
+                // A null result or a zero total means no site gets rules.
                 if (result != null && result.getTotal() > 0) {
                     for (SiteDataModel site : result.getItems()) {
                         // 循环配置
                         for (int idx = 0; idx < config.size(); idx++) {
-                            // The cast sits outside the try, so an element that is not a JSON
-                            // object ends init with an exception rather than a warning.
-                            JSONObject item = (JSONObject) config.get(idx);
+                            Object entry = config.get(idx);
                             try {
+                                // The cast sits inside the try, so an element that is not a JSON
+                                // object is warned about and skipped like any other bad entry.
+                                JSONObject item = (JSONObject) entry;
                                 // 匹配
                                 String[] arr = item.getString("maps").split(",");
                                 // Splitting "a,b" gives the list [a, b]; nothing is trimmed, so
@@ -102,25 +104,29 @@
                                 // An exception while building or saving one entry, for example
                                 // from reading a key it lacks, is logged with the entry and the
                                 // loop moves to the next entry.
-                                logger.warn("init error acl: {}", item);
+                                logger.warn("init error acl: {}", entry);
                             }
                         }
-                        // 兼容
-                        SearchDTO<FirmACLModel> aclResult = aclBO.query(site.getFirmContext(), site.getPrefix());
-                        // Runs for each site after its config entries, so rules added just above
-                        // are included.
-                        if (aclResult != null && aclResult.getItems() != null) {
-                            for (FirmACLModel acl : aclResult.getItems()) {
-                                // The contains check on xgate_admin keeps this idempotent: a
-                                // second run finds it present and writes nothing.
-                                if (acl.getMaps().contains("workflow_admin")
-                                        && !acl.getMaps().contains("xgate_admin")) {
-                                    // The list is changed in place and then persisted by uuid;
-                                    // without the update call the change would be lost.
-                                    acl.getMaps().add("xgate_admin");
-                                    aclBO.update(acl.getUuid(), acl);
-                                }
-                            }
+                    }
+                }
+            }
+        }
+        // 兼容
+        // Sits outside the ACL.json checks, so it runs for every site even when nothing was
+        // seeded. It comes after the seeding, so rules added above are included.
+        if (result != null && result.getTotal() > 0) {
+            for (SiteDataModel site : result.getItems()) {
+                SearchDTO<FirmACLModel> aclResult = aclBO.query(site.getFirmContext(), site.getPrefix());
+                if (aclResult != null && aclResult.getItems() != null) {
+                    for (FirmACLModel acl : aclResult.getItems()) {
+                        // The contains check on xgate_admin keeps this idempotent: a
+                        // second run finds it present and writes nothing.
+                        if (acl.getMaps().contains("workflow_admin")
+                                && !acl.getMaps().contains("xgate_admin")) {
+                            // The list is changed in place and then persisted by uuid;
+                            // without the update call the change would be lost.
+                            acl.getMaps().add("xgate_admin");
+                            aclBO.update(acl.getUuid(), acl);
                         }
                     }
                 }
